The version line on the about entry can be switched between the version and the commit hash, but the choice does not last. Whenever the row is bound again the line falls back to the version, while the entry still believes the hash is showing, so the next switch appears to do nothing. The choice is also lost when the settings screen is recreated, for instance on rotation. Whatever was chosen should stay on display through rebinding and recreation, and every switch should visibly change the line. A fresh screen should still open on the version.

The version line has two possible contents and one flag, `showCommitHash`, that is meant to say which is on display. `toggleCommit` respects the flag: it flips it, then calls `configureCommit` or `configureVersion`. `onBindViewHolder` does not. It calls `configureVersion` unconditionally, so after any bind the line shows the version whatever the flag holds. That mismatch is the whole problem, because a preference row can be bound many times during the life of one preference object.

Take a build whose version name is "2.3.0" and whose commit is "ab12cd3", in the production environment. Under the present lines the first toggle sets the flag to true and shows the text with ab12cd3. A rebind then writes the text with 2.3.0 while the flag stays true. The next toggle sets the flag to false and writes the 2.3.0 text again, so nothing changes for the person looking at it. Only the toggle after that brings the hash back.

With the new lines the same sequence stays consistent. The first toggle shows ab12cd3, the rebind shows ab12cd3 again because it consults the flag, and the next toggle shows 2.3.0. At every point the flag and the text agree, which is the property I want to hold regardless of how many binds happen in between.

The smallest repair would be to reset the flag to false in `onBindViewHolder`. That would cure the dead toggle, but it would still throw away the user's choice whenever the list decides to rebind, which is an event the user cannot see or predict. Reading the flag on bind costs no more and gives the better result, so I treat the flag as the truth and the text as something derived from it.

To make that hard to get wrong again, I want exactly one place that writes to `about_version_text`. At the moment `configureCommit` and `configureVersion` both look up the view and both set it, and each caller has to pick the right one. I turn them into `createCommitText` and `createVersionText`, which only build the text, and let a single `configureDetail` choose between them and write the result. Both `toggleCommit` and `onBindViewHolder` then call `configureDetail`. The wording itself does not change: the same string resources are formatted with the same build values, and the environment name is still appended to the version outside production.

Recreation is the second half. The flag is an ordinary field starting at false, so a new preference object built after a rotation knows nothing of the earlier choice. The preference library already offers instance state for this, through `onSaveInstanceState` and `onRestoreInstanceState`, and it suits the lifetime I want: the choice survives recreation of the screen, but a screen opened afresh starts on the version. Writing it to shared preferences would be wrong, since a glance at a commit hash is not a setting and should not be remembered for weeks.

For the saved form I use a `Bundle` holding the superclass state and the boolean. A dedicated saved-state class with its own parcel creator would also work, but it is a lot of ceremony for one flag. The superclass state has to be kept and handed back as it was, because the base `Preference` insists that its own methods are called and rejects a state object it does not recognise. Passing it the whole bundle would therefore throw, so the restore code unwraps it first.

A restored state might also not be a bundle: it can be null, or it can be a plain base state saved before the app was updated. In those cases I pass it straight to the superclass and leave the flag at its default, so the line opens on the version just as it does for a fresh screen.

The library saves and restores instance state only for preferences that have a key. Whether the settings XML gives this entry one still has to be checked, and I would rather not have the feature depend silently on it. So `init` assigns a fallback key when `hasKey()` is false. A key set in the XML is left alone, because the attributes have been read by the time `init` runs. Nothing in this class persists a value, so the key should not cause anything to be written to storage. If two entries without keys ever sat on one screen they would share the fallback, but a second about entry seems unlikely.

The timing of a restore relative to the first bind is also worth care. `containerView` is null until that bind, so writing to the text view from `onRestoreInstanceState` could fail. I call `notifyChanged()` instead, which asks the list to bind the row again if it is attached and does nothing otherwise. Either way the next bind reads the restored flag. `toggleCommit` keeps updating the view directly, as today, so a toggle does not trigger a rebind of the whole row.

For the rest of the program the class keeps its shape. `EnvironmentSwitchLongClickListener` takes an `AboutPreference`, and neither the type nor its constructor changes; the functions I rename are private. One visible consequence is that a rebind while the hash is showing no longer brings back the environment name, since that belongs to the version text. It returns with the next toggle, which I think is the right reading of the user's choice.

A test should bind the preference, toggle, bind again and expect the hash, then toggle once and expect the version. A second should save the state with the hash showing, restore it into a new instance, bind and expect the hash. It is also worth pinning that an instance without restored state shows the version, that restoring a null state does not throw, and that a key supplied in the attributes is not replaced by the fallback.

@@ -1,6 +1,8 @@
 package com.zenrevex.easyshift.settings
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -19,15 +21,29 @@
 
 class AboutPreference(context: Context, attributes: AttributeSet)
     : Preference(context, attributes), LayoutContainer {
+    private companion object {
+        const val DEFAULT_KEY = "about_preference"
+        const val STATE_SHOW_COMMIT_HASH = "show_commit_hash"
+        const val STATE_SUPER = "super_state"
+    }
+
     /**
      * Null until the first bind.
      */
     override var containerView: View? = null
+    /**
+     * True while the version line shows the commit hash instead of the version. Kept across binds
+     * and saved with the instance state.
+     */
     private var showCommitHash = false
 
     init {
         // Set in init so the layout is in place before any bind.
         layoutResource = R.layout.preference_about
+        // Instance state is only saved for preferences that have a key.
+        if (!hasKey()) {
+            key = DEFAULT_KEY
+        }
     }
 
     private fun configureBuild() {
@@ -49,11 +65,8 @@
         containerView!!.findViewById<TextView>(R.id.about_built_text).text = builtDateString
     }
 
-    private fun configureCommit() {
-        val commitHashText = java.lang.StringBuilder(String.format(context.resources.getString(R.string.settings_message_commit), BuildConfig.BUILD_COMMIT))
-        // Writes to the same view as configureVersion, so the commit and version texts replace
-        // each other.
-        containerView!!.findViewById<TextView>(R.id.about_version_text).text = commitHashText
+    private fun createCommitText(): CharSequence {
+        return String.format(context.resources.getString(R.string.settings_message_commit), BuildConfig.BUILD_COMMIT)
     }
 
     private fun configureCopyright() {
@@ -74,23 +87,28 @@
         }
     }
 
-    private fun configureVersion() {
+    private fun createVersionText(): CharSequence {
         val versionText = java.lang.StringBuilder(String.format(context.resources.getString(R.string.settings_message_versionNumber), BuildConfig.VERSION_NAME))
         // For any environment other than Production, the text gets " | " and the environment's
         // name appended.
         if (EnvironmentProvider.environment !== Environment.Production) {
             versionText.append(" | ").append(EnvironmentProvider.environment.name)
         }
-        containerView!!.findViewById<TextView>(R.id.about_version_text).text = versionText
+        return versionText
+    }
+
+    /**
+     * Shows the commit hash or the version, whichever is currently chosen. This is the only place
+     * that writes to the version line.
+     */
+    private fun configureDetail() {
+        val detailText = if (showCommitHash) createCommitText() else createVersionText()
+        containerView!!.findViewById<TextView>(R.id.about_version_text).text = detailText
     }
 
     private fun toggleCommit() {
         showCommitHash = !showCommitHash
-        if (showCommitHash) {
-            configureCommit()
-        } else {
-            configureVersion()
-        }
+        configureDetail()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -98,8 +116,29 @@
 
         containerView = holder.itemView
         configureLogo()
-        configureVersion()
+        configureDetail()
         configureBuild()
         configureCopyright()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_SHOW_COMMIT_HASH, showCommitHash)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The base class rejects any state but its own, so it gets back exactly what it saved.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showCommitHash = state.getBoolean(STATE_SHOW_COMMIT_HASH)
+        // There may be no view yet, so ask for a bind instead of writing the text here.
+        notifyChanged()
+    }
 }
